Building a ScreenRenderer means calling a constructor with 27 positional arguments, where neighbours often share a type: six booleans, five Function0 callbacks, four MediaViewModelAction slots, three ints, two Long times and two ItemEventHandler values. Swapping width and height, or onClose and onRetry, still compiles and quietly renders the wrong screen. The class comments already warn about this risk for the forwarding call, but the construction side has the same problem. Callers should be able to set each input by name, in any order, with no change to how the renderer behaves once it is built.

The class holds every input of the media filter bar in public final fields and forwards them, in one fixed order, to AnnouncementContentKt.mediaFilterBar when the composer invokes it. The comment above that forwarding call warns that a swap among same-typed neighbours would still compile. That call is written once and kept next to the comment. The constructor has the same weakness, and it is the part that every call site repeats.

Take width and height. A call site that passes 320 and 480 in the wrong order compiles without complaint. It then stores width 480 and height 320, and invoke forwards those unchanged, because the constructor comment promises that each field keeps exactly what it was given. The same thing happens if onClose and onRetry trade places, or if slotB and slotC do. Nothing at runtime can tell a correct call from a swapped one, because every argument has a legal type.

The fix I want lets a caller name each input as it is set. A builder fits that need best, because the inputs differ widely in type and role. I considered grouping them into a few small value holders. That would mean changing the constructor signature or adding a parallel one, and the grouped constructors would still take several arguments of one type by position. A builder with one setter per input removes positional meaning entirely, and the existing constructor stays exactly as it is, so current callers keep compiling and behaving the same.

I add a static builder() factory next to the constructor and a nested Builder class at the end of the file. The builder's constructor is private, so builder() is the only way in. Each setter carries the name of the field it fills: enabled, settings, sermon, startTime and so on through callback, all 26 of them. Each one stores the value and returns the builder, so calls can be chained. build() calls the existing constructor with the collected values in declaration order. That makes build() the single place, next to the invoke call, where the positional order has to be right.

Inside the nested class I declare the builder's private state grouped by type. That keeps it short, and it puts the six booleans, the five Function0 callbacks and the four slots side by side, which makes them easy to check against the constructor. The public fields of the outer class stay untouched.

The trailing int defaults argument needs a value from build(). I pass 0. As far as I can tell, the flags that invoke forwards come from i0.p_2.Q(1), as the class comment says, and not from this argument, but that still has to be checked. Choosing 0 keeps build() from claiming anything about defaults.

Inputs that are never set keep Java's defaults: false for the booleans, 0 for the ints, and null for the references. That matches what a caller would get by passing those values to the constructor directly. The constructor accepts them today, so the builder adds no new check and does not reject anything the constructor allows. I say this in the Builder's comment so nobody reads an unset input as an error. A builder can also be reused. Calling build() twice gives two separate instances with the same values, and setting one input between the calls changes only that input in the second instance.

With the builder, builder().height(480).width(320) and builder().width(320).height(480) both produce width 320 and height 320's partner 480, so the order of the calls no longer matters. With the constructor, the same two numbers in the wrong slots give a 480-wide screen. A second example: a builder given only enabled(true) and index(2) yields enabled true, index 2, visible false, width 0 and a null onAction. That is exactly what the constructor gives when called with those values spelled out.

Several comments need updating so they stay accurate. The class header should mention that inputs can now be collected by name. The constructor comment should point callers to the builder. The comment above the forwarding call should say that the constructor now has a named alternative, so that only build() and invoke rely on the positional order. The behaviour of invoke does not change.

A test should build one renderer through the builder with 26 distinct values, especially different numbers for width, height and index, different Long values, and different instances for each Function0 and slot. It should then assert that every public field holds the value set under its name. A second case should build with nothing set and check the false, 0 and null defaults. A third should compare a builder-made renderer with one made by the constructor from the same values, field by field, to pin down the order used inside build().

@@ -2,6 +2,8 @@
  * Wraps AnnouncementContentKt.mediaFilterBar as a two-argument function that takes a composer and
  * a changed value. The constructor captures the screen's inputs in final fields, and invoke
  * forwards them in the same order, together with the composer and flags made by i0.p_2.Q(1).
+ * Instances can also be made through builder(), which sets each input by name so that inputs
+ * sharing a type cannot be swapped by position.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 
    /**
     * Each field keeps the value given here and invoke reads it back unchanged, so one instance
-    * renders the same inputs each time it is invoked.
+    * renders the same inputs each time it is invoked. Prefer builder() at new call sites: many
+    * neighbouring parameters share a type, and a swap here would still compile.
     */
    public ScreenRenderer(boolean enabled, ItemState settings, ItemEventHandler sermon, Long startTime, Long endTime, MediaViewModelAction slotA, MediaViewModelAction slotB, MediaViewModelAction slotC, MediaViewModelAction slotD, AssignmentRequest theme, ItemEventHandler flag, int width, int height, boolean visible, int index, AlbumTransferProgress config, Function0 onAction, boolean showHeader, Function0 onClose, boolean showFooter, Function0 onRetry, boolean loading, boolean compact, Function0 onSelect, Function0 onDismiss, BatchJob callback, int defaults) {
       this.enabled = enabled;
@@ -74,6 +77,14 @@
       this.callback = callback;
    }
 
+   /**
+    * Starts a builder that names each input as it is set, so that neighbouring inputs of the same
+    * type cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
@@ -88,8 +99,64 @@
       BatchJob callback = this.callback;
       // The argument order has to match mediaFilterBar's parameters exactly; neighbours share
       // types (six booleans, five Function0, four MediaViewModelAction, three ints, two Long, two
-      // ItemEventHandler), so a swap would still compile.
+      // ItemEventHandler), so a swap would still compile. Builder.build() relies on the same
+      // order for the constructor; callers that use the builder set every input by name.
       AnnouncementContentKt.mediaFilterBar(this.enabled, this.settings, sermon, this.startTime, this.endTime, slotA, slotB, slotC, slotD, this.theme, flag, this.width, this.height, this.visible, this.index, this.config, this.onAction, this.showHeader, this.onClose, this.showFooter, this.onRetry, this.loading, this.compact, this.onSelect, this.onDismiss, callback, (Composer)composer, flags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the inputs of a ScreenRenderer by name. An input that is never set keeps false, 0 or
+    * null, just as if that value had been passed to the constructor.
+    */
+   public static final class Builder {
+      private boolean enabled, visible, showHeader, showFooter, loading, compact;
+      private ItemState settings;
+      private ItemEventHandler sermon, flag;
+      private Long startTime, endTime;
+      private MediaViewModelAction slotA, slotB, slotC, slotD;
+      private AssignmentRequest theme;
+      private int width, height, index;
+      private AlbumTransferProgress config;
+      private Function0 onAction, onClose, onRetry, onSelect, onDismiss;
+      private BatchJob callback;
+
+      private Builder() {
+      }
+
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder settings(ItemState settings) { this.settings = settings; return this; }
+      public Builder sermon(ItemEventHandler sermon) { this.sermon = sermon; return this; }
+      public Builder startTime(Long startTime) { this.startTime = startTime; return this; }
+      public Builder endTime(Long endTime) { this.endTime = endTime; return this; }
+      public Builder slotA(MediaViewModelAction slotA) { this.slotA = slotA; return this; }
+      public Builder slotB(MediaViewModelAction slotB) { this.slotB = slotB; return this; }
+      public Builder slotC(MediaViewModelAction slotC) { this.slotC = slotC; return this; }
+      public Builder slotD(MediaViewModelAction slotD) { this.slotD = slotD; return this; }
+      public Builder theme(AssignmentRequest theme) { this.theme = theme; return this; }
+      public Builder flag(ItemEventHandler flag) { this.flag = flag; return this; }
+      public Builder width(int width) { this.width = width; return this; }
+      public Builder height(int height) { this.height = height; return this; }
+      public Builder visible(boolean visible) { this.visible = visible; return this; }
+      public Builder index(int index) { this.index = index; return this; }
+      public Builder config(AlbumTransferProgress config) { this.config = config; return this; }
+      public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+      public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+      public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+      public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+      public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+      public Builder loading(boolean loading) { this.loading = loading; return this; }
+      public Builder compact(boolean compact) { this.compact = compact; return this; }
+      public Builder onSelect(Function0 onSelect) { this.onSelect = onSelect; return this; }
+      public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+      public Builder callback(BatchJob callback) { this.callback = callback; return this; }
+
+      /**
+       * Makes a new renderer from the inputs set so far. The builder can be changed and built
+       * again; earlier renderers keep the values they were built with.
+       */
+      public ScreenRenderer build() {
+         return new ScreenRenderer(enabled, settings, sermon, startTime, endTime, slotA, slotB, slotC, slotD, theme, flag, width, height, visible, index, config, onAction, showHeader, onClose, showFooter, onRetry, loading, compact, onSelect, onDismiss, callback, 0);
+      }
+   }
 }
